When the in-app browser tests fail, several assertions give no clue about what went wrong. The screenshot checkbox check lumps its size and label together, and the comment's claim that an empty report leaves the dialog open is not verified at that step. Each failure should say which expectation broke, with the offending values where useful, and an empty submission should be confirmed to keep the dialog open and send nothing.

Three of the eight bare assertions here concern the state of the activity. In pageLoadsAndBackGoesBackInThePageFirst, a failing assertFalse(activity.isFinishing) or assertTrue(activity.isFinishing) raises an AssertionError with no message, so only the line number tells the reader which back press misbehaved. The goBackInvocations comparison is slightly better, because it prints two numbers, but it does not say what they count. The same gap appears at the end of the report test, where the toolbar icon and the final finish are checked without a message. I give each of these a sentence stating the expected behaviour, and the conditions themselves stay the same.

The checkbox check is the worst case, because one assertTrue joins attach.width, attach.height and attach.text. Suppose the box is laid out at 0 by 0 with the correct label. Today that gives an AssertionError without text, exactly as a box of 200 by 48 with the wrong label does. With the check split, the first case reports "the screenshot box has a size, not 0x0", and the second fails in an assertEquals that prints the expected and actual labels. I keep attach.text as it is instead of converting it to a string, so the label comparison does not become more lenient.

The empty submission has a real gap as well. The comment says that it only shows a toast and leaves the dialog open, yet the code waits for the toast and then goes straight on to type into the view it already holds. If the dialog closed at that point, the test would stumble later, in a step about the screenshot or the sending. Checking report()?.view right after the toast names the cause where it occurs. I also compare the contents of BackendServer.reports with an empty list there. This catches only a report that has already arrived, so the later comparison with exactly one report has to stay: it still covers an empty report that arrives late but before that comparison.

The wait for the screenshot also joins two conditions, visibility and a non-null drawable, under a single name. I put a wait for visibility in front of it and keep both conditions in the second wait. A view that never appears and a view that appears without a picture then time out under different names, and the second wait still demands everything the present one does. I could have moved these checks into a helper that builds the messages, but each expectation is used once, so plain messages beside the assertions read better.

No new import is needed, since assertEquals, assertTrue and assertFalse all accept a message as their first argument. A passing run should go through the same user steps as before. What the test newly pins down is that a refused report leaves its dialog in place and that no report has been recorded by then.

@@ -44,16 +44,16 @@
     fun pageLoadsAndBackGoesBackInThePageFirst() {
         val activity = open()
         val web = activity.findViewById<WebView>(R.id.web_view)!!
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("the page the web view loads", url, shadowOf(web).lastLoadedUrl)
         // While the shadow reports history, back goes back one page and keeps the activity open.
         // Once it reports none, back finishes the activity.
         shadowOf(web).setCanGoBack(true)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals("pages gone back after one back press", 1, shadowOf(web).goBackInvocations)
+        assertFalse("back with history left keeps the activity open", activity.isFinishing)
         shadowOf(web).setCanGoBack(false)
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back with no history left finishes the activity", activity.isFinishing)
     }
 
     @Test
@@ -78,22 +78,29 @@
         touch(view.findViewById<View>(R.id.submit)!!)
         // Submitting with no text only shows a toast and leaves the dialog open.
         waitFor("an empty report is refused") { ShadowToast.getTextOfLatestToast() == "Please describe the problem" }
+        assertTrue("the dialog stays open after an empty report", report()?.view != null)
+        // A report that arrives later than this is caught by the count after the real one is sent.
+        assertEquals("nothing is sent for an empty report", emptyList<Any?>(), BackendServer.reports.map { it["content"] })
         view.findViewById<EditText>(R.id.report_error_edit_input)!!.setText("The page is blank.")
         // The page's screenshot goes with the report
         val attach = view.findViewById<android.widget.CheckBox>(R.id.web_report_error_cb)!!
-        assertTrue(attach.width > 0 && attach.height > 0 && attach.text == activity.getString(R.string.web_report_screenshot))
+        assertTrue("the screenshot box has a size, not ${attach.width}x${attach.height}", attach.width > 0 && attach.height > 0)
+        assertEquals("the screenshot box's label", activity.getString(R.string.web_report_screenshot), attach.text)
         touch(attach)
-        waitFor("the screenshot shows") { view.findViewById<android.widget.ImageView>(R.id.web_report_screenshot)!!.run { visibility == View.VISIBLE && drawable != null } }
+        // Two waits, so that a timeout tells a hidden view from one without a picture.
+        val screenshot = view.findViewById<android.widget.ImageView>(R.id.web_report_screenshot)!!
+        waitFor("the screenshot view appears") { screenshot.visibility == View.VISIBLE }
+        waitFor("the screenshot view has a picture") { screenshot.visibility == View.VISIBLE && screenshot.drawable != null }
         touch(view.findViewById<View>(R.id.submit)!!)
         // The dialog leaves the fragment manager once the report is sent.
         waitFor("sent and closed") { report() == null }
         // Exactly one report must arrive, pairing the typed text with the page address.
-        assertEquals(listOf("The page is blank." to url), BackendServer.reports.map { it["content"] to it["page_url"] })
+        assertEquals("the reports sent", listOf("The page is blank." to url), BackendServer.reports.map { it["content"] to it["page_url"] })
         assertTrue("a picture is sent: ${BackendServer.reports}", BackendServer.reports.single()["file"].toString().endsWith(".jpg"))
         // The arrow (an arrow, not the tab's disc) closes the page
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        assertFalse(toolbar.navigationIcon is android.graphics.drawable.GradientDrawable)
+        assertFalse("the toolbar shows an arrow, not ${toolbar.navigationIcon}", toolbar.navigationIcon is android.graphics.drawable.GradientDrawable)
         back(toolbar)
-        assertTrue(activity.isFinishing)
+        assertTrue("the toolbar's arrow finishes the activity", activity.isFinishing)
     }
 }
